When a picked photo cannot be loaded, the user usually gets no explanation. Copying a content Uri into the temp file returns null with no message if the photo no longer exists, if the temp copy cannot be written, or if the Uri has no authority. Only a null stream from the provider shows a toast, and that toast is badly worded. A provider that returns zero bytes even counts as success. Every failure should tell the user in plain words what went wrong and what to try next. An empty copy should count as a failure.

Today getFilePathFromUri only copies Uris that have an authority. For those it opens an input stream through the content resolver and passes it to saveTempFile, which writes the bytes to the shared temp.jpg under PrefKeys.tempDir. Then it takes getPath of the returned File. Each way this can fail is handled differently. A FileNotFoundException or IOException is caught with an empty block. A Uri without an authority never enters the branch. In all of these the method returns null and the user sees nothing.

The one case that shows something comes from a null input stream. saveTempFile returns null for it, the getPath call throws a NullPointerException, and that catch block shows "Cannot get this photo, Please try another photo". The message has a comma splice with a capital P. It is also tied to an exception that comes from calling a method on null, not from a deliberate check.

There is also a case that slips through as success. If the provider's stream ends at once, the loop in saveTempFile writes nothing. The method then returns the path of a zero-length temp.jpg. The activities that call this probably go on to decode that file as a bitmap and fail later, in a way the user cannot relate to the photo they picked.

The activities already call getMediaPath first and then getFilePathFromUri. Most likely they fall back to the copy only when the media path comes back empty, and they only check the copy's result for null. So the copy step is where the user should learn why the photo could not be used. Each outcome gets its own message, because the right advice differs. A vanished document means trying another photo. A failed write means checking free storage. An empty result means trying another photo. A Uri the app cannot read from here means picking from the gallery instead.

I keep all of these texts as private static final strings at the top of the class, so the wording sits in one place and can be read and fixed together. The old message text survives, corrected to "Cannot get this photo. Please try another photo.", and it is still used for the null stream case. That keeps the familiar wording where it already appeared.

To tell "photo not found" apart from "could not write the copy", openInputStream gets its own inner try that catches FileNotFoundException. Without that split, a FileNotFoundException thrown by the FileOutputStream in saveTempFile would look the same as one thrown by the resolver. That happens, for example, when the temp directory has not been created. Any IOException that escapes saveTempFile now reaches the outer catch, which shows the storage message. A null stream is checked explicitly before saveTempFile is called, so the null result no longer depends on a NullPointerException. I still keep the NullPointerException catch and give it the unreadable-photo message. Any other null inside the copy then ends the same way it does today: a toast and a null result.

The empty-copy check uses the File returned by saveTempFile. If its length is 0, the method shows the empty-photo message and returns null instead of the path. The zero-length temp.jpg stays on disk. The next copy overwrites it, and the activities delete that path themselves elsewhere, so I leave it alone. The Uri without an authority now shows the pick-from-gallery message before returning null, where it used to return silently. The early returns inside the try still run the finally block, so the input stream is closed on every path that opened it.

All toasts go through one small private static helper that posts Toast.makeText with Toast.LENGTH_LONG through runOnUiThread. The method is probably called on the main thread. There, runOnUiThread runs the Runnable immediately, so nothing changes in timing. If a caller ever runs the copy off the main thread, the toast still shows instead of crashing. I considered returning an error code or throwing a checked exception so that callers could show the message themselves. But the existing contract is "path or null", the callers would all have to change, and the file already shows this kind of toast from inside the method. I stay with that pattern.

Some examples. Take a content Uri whose provider returns a null stream. Today that gives the toast "Cannot get this photo, Please try another photo" and null. Afterwards it gives "Cannot get this photo. Please try another photo." and null. Take a file:///... Uri. getAuthority returns null, so today the result is a silent null. Afterwards the user sees "This photo cannot be opened from here. Please pick it from the gallery." and still gets null. A document that has been deleted from its provider used to give a silent null. Now it gives "This photo is no longer available. Please try another photo." A provider that returns zero bytes used to give tempDir plus "temp.jpg". Now it gives null with "This photo file is empty. Please try another photo." A successful copy still returns that same temp path with no toast.

The Javadoc of getFilePathFromUri describes the old chain of a null stream leading to a throw and then the toast. That description becomes false, so I rewrite it to list each failure and its message. The header comment at the top says failures show up as false, null or empty results. I extend it to say that getFilePathFromUri also explains the failure to the user.

Nothing else changes. getMediaPath, the copy, move, delete and rename helpers, formatFileSize and scanFile keep their behaviour, and saveTempFile itself is untouched.

A test, probably a Robolectric one so that the content resolver and toasts can be shadowed, should pin down five things. A null stream yields null and the corrected text. A missing document yields the not-found text. An empty stream yields null rather than the temp path. A Uri without an authority yields null plus its message. A normal stream still returns the temp path and shows no toast.

@@ -3,7 +3,8 @@
  * temp.jpg under PrefKeys.tempDir, resolve a MediaStore image Uri to its file path, create the app
  * folders, ask the media scanner to index a path, and rename, delete, copy and move files by path.
  * moveFile is copyFile followed by deleteFile. Failures mostly show up as false, null or empty
- * results rather than exceptions.
+ * results rather than exceptions. getFilePathFromUri also tells the user in a toast why a picked
+ * photo could not be loaded.
  */
 package com.evbeno.asteroid.hairstyles.photo.editor2019.method;
 
@@ -27,6 +28,18 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+	// Messages shown when a picked photo cannot be copied for editing.
+	private static final String MSG_PHOTO_UNSUPPORTED =
+			"This photo cannot be opened from here. Please pick it from the gallery.";
+	private static final String MSG_PHOTO_NOT_FOUND =
+			"This photo is no longer available. Please try another photo.";
+	private static final String MSG_PHOTO_UNREADABLE =
+			"Cannot get this photo. Please try another photo.";
+	private static final String MSG_PHOTO_EMPTY =
+			"This photo file is empty. Please try another photo.";
+	private static final String MSG_PHOTO_NOT_SAVED =
+			"Could not copy this photo for editing. Please check your free storage and try again.";
 
 	/**
 	 * Every call returns the same path, so each saved copy overwrites the previous one.
@@ -55,6 +68,18 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Shows a long toast on the UI thread; when already on it, the toast is shown right away.
+	 */
+	private static void showPhotoError(final Activity con, final String message) {
+		con.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(con, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	/**
 	 * exp is the floor of the logarithm in the chosen base. With si false, 1536 gives exp 1 and
@@ -101,29 +126,46 @@
 	}
 	
 	/**
-	 * Only Uris with an authority are copied, and the temp file's path is returned. File and IO
-	 * errors return null silently. When openInputStream returns null, saveTempFile returns null,
-	 * getPath throws, and the toast is shown before null is returned.
+	 * Only Uris with an authority are copied, and the temp file's path is returned. Every failure
+	 * returns null after a toast: a Uri without an authority, a document that cannot be opened, a
+	 * null stream, a copy that cannot be written, and a copy that ends up empty each get their own
+	 * message.
 	 */
 	public String getFilePathFromUri(Activity con, Uri uri) {
 		String path = null;
-		if (uri.getAuthority() != null) {
-			InputStream in = null;
+		if (uri.getAuthority() == null) {
+			showPhotoError(con, MSG_PHOTO_UNSUPPORTED);
+			return path;
+		}
+		InputStream in = null;
+		try {
 			try {
 				in = con.getContentResolver().openInputStream(uri);
-				path = saveTempFile(con, in).getPath();
 			} catch (FileNotFoundException e) {
+				showPhotoError(con, MSG_PHOTO_NOT_FOUND);
+				return path;
+			}
+			if (in == null) {
+				showPhotoError(con, MSG_PHOTO_UNREADABLE);
+				return path;
+			}
+			File file = saveTempFile(con, in);
+			if (file.length() == 0) {
+				showPhotoError(con, MSG_PHOTO_EMPTY);
+				return path;
+			}
+			path = file.getPath();
+		} catch (IOException e) {
+			showPhotoError(con, MSG_PHOTO_NOT_SAVED);
+		} catch (NullPointerException e) {
+			showPhotoError(con, MSG_PHOTO_UNREADABLE);
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
 			} catch (IOException e) {
-			} catch (NullPointerException e) {
-				Toast.makeText(con, "Cannot get this photo, Please try another photo", Toast.LENGTH_LONG).show();
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				e.printStackTrace();
 			}
 		}
 		return path;
